The shattered canyon's grass is one flat olive shade everywhere. The grass colour method receives the block's X and Z but ignores them. It returns the same constant that foliage uses. Large stretches of the biome look like a single painted sheet, which undercuts its broken, cracked character. The grass should shift in irregular patches between the current dry tone and a paler, sun-bleached tone, in a few distinct steps so it reads as cracked ground. The pattern must be fixed per position, so it stays the same across reloads and between players. Foliage should keep today's colour.

Today the biome overrides two client-only colour hooks. func_225528_a_(double posX, double posZ) returns -8029636 for every position, and func_225527_a_() returns the same -8029636. The grass method is the only one of the two that gets coordinates, and it throws them away. The biome therefore draws every grass block in one tone. That is the whole cause of the flat look. Nothing else in the class touches grass colour, and the vegetation, spawn and surface settings have no bearing on it.

Decoded, -8029636 is the ARGB value 0xFF857A3C: red 133, green 122, blue 60, a dull olive. I keep that as the base tone. I add a second, paler tone of red 168, green 150, blue 106. In the file's decimal style that is -5728662. Grass will move between the two. I name both as constants inside CustomBiome, so the foliage hook and the grass hook share one definition of the base colour and cannot drift apart.

For the variation I need something deterministic, smooth over space and cheap. The method probably runs for many blocks while chunks are meshed. A random generator seeded per call would flicker and differ between runs, so that is out. I considered one of the vanilla noise generators, but this file does not use any of them. Plain value noise written here needs only java.lang.Math and keeps the class self-contained. I hash each integer lattice point to a double in [0, 1) with a 64-bit mix. I interpolate between the four corners of the cell that holds the position and apply a smoothstep to the fractions. The cell is PATCH_SIZE = 24 blocks wide, so patches come out at roughly that scale, which fits a canyon floor.

The smooth value is then quantised into PATCH_STEPS = 4 bands before blending. The step is min(3, (int)(value * 4)), and the blend fraction is step / 3.0. Hard steps rather than a continuous gradient give the ground its shattered look, with visible edges where one band meets the next. The min guard is mostly defensive. Each lattice value is below 1, and a bilinear mix of such values stays below 1, so value * 4 stays below 4. I still want the index clamped even if rounding ever lands exactly on the top.

The hash is (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL), followed by two xor-shift rounds and a multiply. Its top 53 bits are scaled by 2^-53. Because x and z are ints multiplied by long constants, the products are long, so nothing overflows at int width. The cell indices come from Math.floor of posX / 24 and posZ / 24, not from a plain cast. A cast would truncate toward zero, and then cells -1 and 0 would merge into one double-wide cell along both axes. The seam through the origin would stand out. With floor, negative coordinates get cells like any others.

Colour blending works per channel. Each channel is extracted with a shift and a mask, interpolated, rounded with Math.round and cast back to int. The alpha byte is taken from the base colour, so it stays 0xFF. At fraction 0 each channel rounds back to its own value, so the base band reproduces -8029636 exactly. Band 0 grass is therefore pixel-identical to today.

One worked example is the block at posX 0 and posZ 0. The cell is (0, 0) and both fractions are 0, so smoothstep gives 0 and only latticeValue(0, 0) has weight. For x = 0 and z = 0 the mixed hash is 0 at every stage, so the value is 0. The band is 0, and the colour is -8029636, the same as now. A second example is posX 12, posZ 0. The x fraction is 0.5 and smoothstep of 0.5 is 0.5, so the value is the mean of latticeValue(0, 0) and latticeValue(1, 0), which is half of latticeValue(1, 0). Since that lattice value is below 1, the mean is below 0.5 and the band can only be 0 or 1. The band, and so the colour, is either the base tone or the first third of the way toward the bleached tone. Under the present code both blocks get -8029636.

There are edge cases to keep in mind. The client's biome-blend setting probably averages grass colour over neighbouring blocks, so band edges will be softened at higher blend radii. That is acceptable and even welcome, since the bands stay visible as tone changes without looking pixelated. The colour hook is probably fed whole block coordinates, so fractional positions do not matter much. The maths works for any double, though, and coordinates near the world border, divided by 24, stay far inside int range for the floor cast. The pattern does not depend on the world seed. That is deliberate: colour is purely cosmetic, and a seed-free function keeps every client consistent without needing server data. No registry name, spawn entry, weight or saved format changes. BiomeDictionary tags, desert weight 26 and the builder's parent name all stay as they are.

The foliage hook has no position parameter, so it cannot join the patchwork. It keeps returning the base colour, now through BASE_COLOR. Leaves in this biome therefore look exactly as before. The file header describes what the class registers, and I extend it with one sentence on the patchy grass and the unchanged foliage, so the summary stays accurate.

All the new helpers are private static methods on CustomBiome: latticeValue, smooth, lerp and blendColors. Nothing outside the class can rely on them, and nothing that currently calls into the class changes shape. The two overridden hooks keep their signatures and @OnlyIn(Dist.CLIENT) annotations, so the server side loads the class exactly as before.

A test should pin down a few things. Position (0, 0) returns -8029636. Every returned colour has alpha 0xFF. Each channel lies between the two endpoint channels. Calling the method twice with the same coordinates returns the same value. Across a sweep of a few hundred blocks, more than one band appears and at most four distinct colours occur. Another check: positions -1 and 0 on an axis fall in different cells, with each colour equal to the bilinear value at its cell fraction, which catches a truncating cast sneaking back in.

@@ -4,6 +4,8 @@
  * HardenedDirtBlock.block. init runs after the holder is filled through "shattered_canyon". It
  * tags the biome DRY and HOT, allows player spawning and adds it to the desert list. The
  * constructor adds the stock features and structures, three vegetation entries and a coyote spawn.
+ * Grass colour varies in stepped patches between a dry base tone and a paler bleached tone,
+ * fixed per position; foliage keeps the base tone.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -53,6 +55,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Dry base tone for grass, also used unchanged for foliage.
+		private static final int BASE_COLOR = -8029636;
+		// Paler, sun-bleached tone that the grass shifts towards in patches.
+		private static final int BLEACHED_COLOR = -5728662;
+		// Width in blocks of one noise cell; patches come out at roughly this size.
+		private static final int PATCH_SIZE = 24;
+		// Number of distinct tones between the two colours, giving the grass a cracked, stepped look.
+		private static final int PATCH_STEPS = 4;
+
 		public CustomBiome() {
 			// Climate matches CanyonBiome except for a scale of 0 instead of 0.7. The builder
 			// names "wildcraft:canyon" where CanyonBiome names "desert", so this string must
@@ -87,12 +98,47 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -8029636;
+			double cellX = posX / PATCH_SIZE;
+			double cellZ = posZ / PATCH_SIZE;
+			int x0 = (int) Math.floor(cellX);
+			int z0 = (int) Math.floor(cellZ);
+			double fx = smooth(cellX - x0);
+			double fz = smooth(cellZ - z0);
+			double top = lerp(fx, latticeValue(x0, z0), latticeValue(x0 + 1, z0));
+			double bottom = lerp(fx, latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1));
+			double value = lerp(fz, top, bottom);
+			int step = Math.min(PATCH_STEPS - 1, (int) (value * PATCH_STEPS));
+			return blendColors(BASE_COLOR, BLEACHED_COLOR, step / (double) (PATCH_STEPS - 1));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -8029636;
+			return BASE_COLOR;
+		}
+
+		// Deterministic value in [0, 1) for an integer lattice point; 0 at the origin.
+		private static double latticeValue(int x, int z) {
+			long h = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		// Blends each colour channel; alpha is taken from the first colour.
+		private static int blendColors(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, from >> 16 & 255, to >> 16 & 255));
+			int g = (int) Math.round(lerp(t, from >> 8 & 255, to >> 8 & 255));
+			int b = (int) Math.round(lerp(t, from & 255, to & 255));
+			return from & 0xFF000000 | r << 16 | g << 8 | b;
 		}
 	}
 }
